The load dialog can only show an endless spinner, so a caller running a task whose progress is known has no way to show how far along it is through this wrapper. It should be possible to switch to a bar with a maximum and update its current value, while chaining like the other setters.

The wrapper builds one ProgressDialog and forwards title, message, listener and cancel settings to it. The class comment states that no progress values are set, so the dialog always keeps ProgressDialog's default spinner style. A caller who knows that 40 of 100 items are done can only show a spinning circle. To get a bar, a caller would have to get hold of the underlying dialog and cast it, which goes around the fluent interface this class exists to provide.

I will keep the ILoadDialog interface as it is, because other implementations and its callers probably depend on it, and add two chaining methods to this class only. setProgressMax switches the dialog to ProgressDialog.STYLE_HORIZONTAL and passes the maximum to setMax. setProgress passes the current value on. I considered a separate style setter, but giving a maximum is what turns the dialog into a bar, so combining the two removes an order-dependent step the caller could forget. Both methods return this, matching setTitleText and the other setters.

The main edge case is timing. ProgressDialog chooses its layout from the style when it is first shown, so setProgressMax must be called before show. A comment on the method says so. setProgress works both before and after show. Before show the value is stored, and after show it moves the bar. If setProgressMax is never called, the dialog stays a spinner and setProgress has no visible effect, which is the same as today. I also update the class comment, because it says no progress values are set here, and that stops being true.

For example, setProgressMax(100).setProgress(40).show() shows a horizontal bar at 40 of 100, and a later setProgress(75) moves it to 75. Without any call to setProgressMax, show() still gives the spinner exactly as now. A test should check that the style is horizontal after setProgressMax, that the max and progress values are forwarded, and that a dialog with no maximum set stays in spinner style.

@@ -1,8 +1,9 @@
 /*
  * Wraps one ProgressDialog, created in the constructor, in the ILoadDialog fluent interface. Each
  * setter passes its value to that dialog and returns this for chaining, and show, cancel, dismiss
- * and isShowing all act on the same instance. No progress values are set here, so the dialog keeps
- * ProgressDialog's default spinner style.
+ * and isShowing all act on the same instance. The dialog keeps ProgressDialog's default spinner
+ * style unless setProgressMax is called before show, which switches it to a horizontal bar whose
+ * value setProgress then updates.
  */
 package com.quararen.dialog.sample;
 
@@ -84,6 +85,19 @@
         return this;
     }
 
+    public LoadDialogSample setProgressMax(int max) {
+        // Call before show: ProgressDialog picks its layout from the style when first shown.
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMax(max);
+        return this;
+    }
+
+    public LoadDialogSample setProgress(int progress) {
+        // Works before and after show; has no visible effect in the default spinner style.
+        dialog.setProgress(progress);
+        return this;
+    }
+
     @Override
     public LoadDialogSample show() {
         dialog.show();
